Rows in the company list can show leftovers from another company. When a row that was open for taps is reused for a coming-soon company, it still reacts to taps and reports the earlier company. A company whose status or user status has an unfamiliar value keeps whatever label, arrow and tap behaviour the row had before.

Each row should depend only on its own company. Coming-soon rows must not react to taps. An unfamiliar status should give a blank label, no arrow and no taps. An unfamiliar user status on an open company should give a blank label but stay tappable. Known statuses keep their texts and colours.

The part of onBindViewHolder that deals with status is a chain of conditions, and each branch sets only the views it cares about. That works for a freshly inflated row. RecyclerView hands the same holder back for different items, though, and then anything a branch leaves alone keeps the value from the previous bind. I want to know which combinations actually leave something behind before choosing a shape for the fix.

The clearest one is the click listener. The branch for status "1" installs a listener on ll_click that captures the item. The branch for status "0" sets the label, its colour and the hidden arrow, but never touches ll_click. The existing comment even says that no click listener is set there, which is true, yet not setting one is different from not having one.

Take two items, A with status "1" and user status "1", and B with status "0". A holder first bound to A shows 已开通 in green, shows the arrow and carries a listener holding A. If that holder is then bound to B, the present code shows 即将开放 in grey and hides the arrow, but a tap still runs the old listener and calls onItemClick with A. The user taps a row that says it is not open yet and the app acts on a different company. With the new code the same second bind clears the listener and the tap does nothing.

The second gap is a status that is neither "0" nor "1". Neither branch runs, so the label, arrow and listener all stay as they were. On a reused row that means the full state of another company, and on a new row it means whatever the layout starts with. The third gap is narrower: with status "1" and a user status outside "0" to "4", the arrow and listener are right, but the label and colour are left over. The comment above that chain states this openly.

For an item C with status "1" and user status "5", a holder that last showed 未通过 in red keeps that text today, so C looks rejected. Afterwards C gets a blank label, a visible arrow and a listener holding C. I prefer a blank to a guess: any of the known texts would claim something about the user's standing that the data does not say.

One way out is to patch the chain: clear the listener in the first branch, add a final else to the outer chain and another to the inner one. That would repair today's cases, but the rule that every branch must set every view would still live only in the reader's head. The next label added by hand could break it again in the same quiet way.

I prefer to separate deciding from drawing. A small private enum, RowState, holds the three things that vary together: label, colour and whether the row is open. Its of method turns an item into exactly one constant, and the bind method applies that constant without conditions on the item. The constructor demands all three values, so a new state cannot be declared with one of them forgotten. The arrow and the tap behaviour both follow from the open flag, because in the present code they are always turned on together.

Another option is to give each status its own view type, so that a coming-soon holder never comes back for an open item. That would cover the listener, but rows with unfamiliar values would need yet more types, and stale labels among open rows would remain because those still share a type. Resetting a holder when it is recycled is also possible, but a holder may be rebound without passing through that step, so bind time is the dependable place.

Clearing the click handling needs some care. Setting a listener makes a view clickable, and passing null does not reverse that. It even turns clickability on if it was off. So the branch for rows that are not open first clears the listener and then calls setClickable(false), in that order. Without the second call the row would still swallow the touch and could show a press effect, which is a poor signal on a company that is not open. If the layout itself declares ll_click clickable, a coming-soon row loses its press effect as well, which I think is the right look.

Going the other way, from coming-soon to open, needs nothing extra. Installing the listener turns clickability back on, and the visibility call shows the arrow again. The listener itself stays as it is, capturing the item bound at that moment and dropping taps while mOnItemClickListener is null. The presenter sets its listener through setOnItemClickListener and passes lists through setData, and neither signature moves.

I want the known values to behave exactly as they do now. User status "3" and "4" both still lead to 去开通 in blue, "0" to 审核中 in blue, "1" to 已开通 in green and "2" to 未通过 in red. The user status is still consulted only once the status is known to be "1", so a coming-soon company without one binds as before. The comparisons are still called on the item's own value, so a null status fails just as it does now; I am not widening the task to cover missing data.

For the two unlabelled states the enum carries a null label, which TextView treats as empty text. They also need some colour, since the bind method always sets one; I use the grey of the coming-soon label, which is never seen while the text is empty. I keep these as two constants because one is open and the other is not, and folding them together would either open an unknown company or block an open one.

Some comments have to follow the behaviour. The overview at the top speaks of only two kinds of row, and the one on OnItemClickListener promises calls only for rows with status "1", which is worth tightening now that it also holds for reused rows. The note in setData is a good place to say that a full redraw may put an item on a holder that showed something else, because that is where a state change on screen is most likely to come from.

A test should bind one holder twice rather than use a new holder each time, since a new one hides the fault. The key case is status "1" followed by "0": after the second bind, ll_click is not clickable and performClick does not reach the listener. Next come status "1" followed by an unfamiliar status, expecting empty text and a hidden arrow, and user status "2" followed by "5", expecting empty text with the tap reporting the second item. Going from "0" back to "1" should restore the arrow and the tap, and one pass over the five known user statuses pins their texts and colours.

@@ -3,9 +3,10 @@
  * state label, and passes row taps to a listener. Data comes in through the constructor or
  * setData, which replace the list reference and redraw every row. onCreateViewHolder inflates the
  * row layout and the holder binds its views through ButterKnife, then onBindViewHolder fills the
- * row from the item at that position. The item's status decides whether the row is a grey
- * coming-soon entry or a clickable one, and for clickable rows the user status picks the label
- * text and colour.
+ * row from the item at that position. The item's status and user status are first turned into one
+ * RowState, which fixes the label text, its colour and whether the row is open, that is, shows the
+ * arrow and takes taps. Every bind applies the whole state, so a reused row keeps nothing of the
+ * item it showed before.
  */
 package com.dorritix.elneren.courierhelper.main.collection;
 
@@ -74,6 +75,7 @@
 
     public void setData(List<LinkCompany> items) {
         // Replaces the whole list and rebinds every visible row; no per-item change is reported.
+        // An item may land on a holder that showed another state, which onBindViewHolder allows for.
         this.items = items;
         this.notifyDataSetChanged();
     }
@@ -95,16 +97,14 @@
         holder.tv_company_name.setText(item.getCompanyName());
         holder.tv_company_describe.setText(item.getCompanyDesc());
 
-        // Status "0" shows a grey "coming soon" label and hides the arrow, and no click listener
-        // is set in this branch.
-        if (item.getStatus().equals("0")) {
-            //即将开放
-            holder.tv_company_state.setText("即将开放");
-            holder.tv_company_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_b1b1b1));
-            holder.iv_arrow.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("1")) {
-            // Status "1" makes the row clickable and shows the arrow.
-            holder.iv_arrow.setVisibility(View.VISIBLE);
+        // Rows are reused, so everything that depends on the state is set on each bind, whatever
+        // the row showed before.
+        final RowState state = RowState.of(item);
+        holder.tv_company_state.setText(state.label);
+        holder.tv_company_state.setTextColor(ContextCompat.getColor(mContext, state.colorId));
+        holder.iv_arrow.setVisibility(state.open ? View.VISIBLE : View.GONE);
+
+        if (state.open) {
             // The listener captures the final item, so a tap reports the item that was bound to
             // this row at that moment.
             holder.ll_click.setOnClickListener(new View.OnClickListener() {
@@ -116,23 +116,11 @@
                     }
                 }
             });
-
-            // User status "3" or "4" shows "go activate" in blue, "0" shows "under review" in
-            // blue, "1" shows "activated" in green and "2" shows "not approved" in red. Any other
-            // value leaves the label as it was.
-            if (item.getUserStatus().equals("4") || item.getUserStatus().equals("3")) {
-                holder.tv_company_state.setText("去开通");
-                holder.tv_company_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_2a67f0));
-            } else if (item.getUserStatus().equals("0")) {
-                holder.tv_company_state.setText("审核中");
-                holder.tv_company_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_2a67f0));
-            } else if (item.getUserStatus().equals("1")) {
-                holder.tv_company_state.setText("已开通");
-                holder.tv_company_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_20ac00));
-            } else if (item.getUserStatus().equals("2")) {
-                holder.tv_company_state.setText("未通过");
-                holder.tv_company_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_de2525));
-            }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset after the listener is cleared.
+            holder.ll_click.setOnClickListener(null);
+            holder.ll_click.setClickable(false);
         }
     }
 
@@ -141,6 +129,63 @@
         // attachToRoot is false because RecyclerView adds the row itself, and the parent is only
         // used for layout params.
         return new LinearViewHolder(mLayoutInflater.inflate(R.layout.item_collection_list, parent, false));
+    }
+
+    /**
+     * Everything in a row that depends on the item's status and user status. Each constant gives a
+     * value for all of it, so applying one state leaves nothing of another behind.
+     */
+    private enum RowState {
+        // Status "0": grey "coming soon" label.
+        COMING_SOON("即将开放", R.color.color_b1b1b1, false),
+        // Status "1" with user status "3" or "4": "go activate" in blue.
+        NOT_ACTIVATED("去开通", R.color.color_2a67f0, true),
+        // Status "1" with user status "0": "under review" in blue.
+        UNDER_REVIEW("审核中", R.color.color_2a67f0, true),
+        // Status "1" with user status "1": "activated" in green.
+        ACTIVATED("已开通", R.color.color_20ac00, true),
+        // Status "1" with user status "2": "not approved" in red.
+        NOT_APPROVED("未通过", R.color.color_de2525, true),
+        // Status "1" with any other user status: no label, but still clickable.
+        OPEN_UNLABELLED(null, R.color.color_b1b1b1, true),
+        // Any other status: no label, no arrow and no taps.
+        UNKNOWN(null, R.color.color_b1b1b1, false);
+
+        /**
+         * Null shows as empty text.
+         */
+        final String label;
+        final int colorId;
+        /**
+         * Whether the row shows the arrow and takes taps.
+         */
+        final boolean open;
+
+        RowState(String label, int colorId, boolean open) {
+            this.label = label;
+            this.colorId = colorId;
+            this.open = open;
+        }
+
+        static RowState of(LinkCompany item) {
+            if (item.getStatus().equals("0")) {
+                return COMING_SOON;
+            } else if (!item.getStatus().equals("1")) {
+                return UNKNOWN;
+            }
+
+            // The user status is read only when the status is "1".
+            if (item.getUserStatus().equals("4") || item.getUserStatus().equals("3")) {
+                return NOT_ACTIVATED;
+            } else if (item.getUserStatus().equals("0")) {
+                return UNDER_REVIEW;
+            } else if (item.getUserStatus().equals("1")) {
+                return ACTIVATED;
+            } else if (item.getUserStatus().equals("2")) {
+                return NOT_APPROVED;
+            }
+            return OPEN_UNLABELLED;
+        }
     }
 
     /**
@@ -170,7 +215,8 @@
     }
 
     /**
-     * Receives the tapped row's item. It is called only for rows whose status is "1".
+     * Receives the tapped row's item. It is called only for rows whose status is "1"; a row that is
+     * reused for an item with any other status stops reporting taps.
      */
     public interface OnItemClickListener {
         void onItemClick(LinkCompany item);
